The home screen checks for offline mode cover only the case where everything is allowed and the user agrees. The client is given `offline.available`, the menu entry is visible, the dialog is confirmed and the offline list opens. If the entry were shown to every client, or the list opened without the user's consent, these checks would still pass. We also want to pin down that a client without the permission is not offered offline mode, that nothing opens until the dialog is confirmed, and that cancelling it opens no list. The permission must still be taken back after each test that grants it.

The home screen test grants `offline.available` to client 1 in the server's store, signs in, opens `MainActivity` and waits until the current user reports an offline-enabled client. It then checks that `menu_offline` is visible, clicks it, presses the positive button of the dialog and waits for an intent aimed at `OfflineOrderListActivity`. Every step is the favourable one, so the test proves that the path works and says nothing about when it must stay closed.

Two rules are therefore unprotected. The first is that the entry depends on the permission. If the home screen made `menu_offline` visible unconditionally, `assertTrue(...isVisible)` would hold just as it does now. The second is that the dialog is a real question. The comment says that choosing offline mode asks for confirmation first, but the test looks at started activities only after the positive button is clicked. A home screen that showed the dialog and started the list at the same moment would pass, because the intent would be waiting in the queue when the test came to read it.

I want three checks in place of those gaps: the entry is not offered without the permission, no list has been started while the dialog is still open, and cancelling the dialog starts none afterwards. The middle one belongs in the existing test, between choosing the entry and confirming, since that is the only point where the two orders of events differ. The other two need their own home screen and their own outcome, so they become separate tests.

Most of the existing setup is needed again by these tests, and copying it would be the awkward part. Signing in, building `MainActivity` and waiting for the user is identical except for the expected flag, so it becomes `openHome(offlineEnabled)`. The store change with its `finally` becomes `withOfflinePermission`, which matters more than saving lines: the permission is written into the server's store, and a test that forgot to remove it could spoil the hidden-entry check in another test. With one function owning both the `add` and the `remove`, each test that grants the permission also gives it back, even when an assertion fails halfway.

The wait in `openHome` needs care for the negative case. Today the condition is `currentUser()?.hasOfflineEnabledClient == true`, which treats a missing user as not ready. For a client without the permission the tempting condition is `!= true`, but a null user satisfies that at once, and the test would then inspect a menu that is hidden only because nobody is loaded yet. Comparing with the parameter keeps the distinction. With `offlineEnabled = false`, a missing user gives `null == false`, which is false, so the wait goes on; a loaded user without the permission gives `false == false`, and the wait ends.

With `offlineEnabled = true` the same expression behaves as the present one does: null and false both keep waiting, and only true ends it. The existing test therefore loses nothing by going through the helper, and the `assertTrue` around `waitUntil` stays, so a user who never reaches the expected state still fails the test there and not in a confusing later step.

For the hidden entry I read the item with a safe call and compare with true. The home screen probably hides the item through its visibility, since that is what the existing assertion reads, but leaving it out of the menu would satisfy the rule equally well. In that case `findItem` returns null and the check should pass, not throw. The strict form stays in `chooseOfflineMode`, where the item has to exist and be visible before it is clicked.

To decline I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that there is a positive button, and I do not want the test to rest on a second button that may be missing. `cancel()` also matches what the back key does to a dialog, so it is an honest way of not agreeing.

Showing that something does not happen needs a decision about time. The confirmed path already polls with `waitUntil` for the intent, which suggests that the start may arrive a little after the click. Reading the queue once, straight after `cancel()`, could miss a wrong start for the same reason. I therefore assert that `waitUntil` comes back false, which gives a late intent the whole waiting period to turn up. This rests on `waitUntil` returning false when its time runs out, which its use inside `assertTrue` implies but which should be confirmed. The price is that this one test always takes the full wait.

The search through started intents is now needed in three places, so it becomes `offlineListIntent`. It reads `nextStartedActivity` until it meets the first intent for the offline list, which it returns, or until null, printing each one it reads as before. Draining has a consequence for the check made while the dialog is open: it consumes whatever the home screen has started so far. That is harmless, because the check demands that none of those intents is for the offline list, and the one the test goes on to use is created only by the confirmation.

As a concrete case, take a home screen that wrongly starts the list as soon as the entry is clicked. Under the present lines the intent is queued, the positive button is pressed, the first pass of the wait finds the intent, and the test passes. Under the new lines `assertNull(offlineListIntent(main))` receives that intent before the button is touched and fails. If the wrong start came from a cancel handler instead, the present test would never notice it, while the cancelling test sees a non-null intent and fails.

The only new import is `assertNull`. The comment at the top of the source describes the tests one by one, so it has to mention the hidden entry and the cancelled dialog, and the class comment should say that the home entry is covered too. The opening of the list from the captured intent and the check of its contents stay as they are.

@@ -5,7 +5,8 @@
  * requests. The second test adds offline.available to client 1's permissions in the server's
  * store, waits until the current user reports an offline-enabled client, and downloads the order.
  * It then opens the list from the home menu's offline entry after confirming its dialog; finally
- * removes the permission whatever the outcome.
+ * removes the permission whatever the outcome. The other tests check that the entry is not offered
+ * without that permission, and that cancelling the dialog opens no list.
  */
 package jp.altarex.android.ui.offlineOrderList
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Orders kept for offline use, listed from the app's database without the server. */
+/** Orders kept for offline use, listed from the app's database without the server, and the home entry leading there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class OfflineOrderListActivityTest {
@@ -70,36 +72,73 @@
     /** For a client with offline.available the home screen offers offline mode, which opens the offline list. */
     @Test
     fun theHomeScreensOfflineEntryOpensTheOfflineList() {
-        val permissions = server.store().find("clients", 1).getAsJsonArray("permissions")
-        permissions.add("offline.available")
-        try {
-            signIn()
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-            // The flag becomes true only once the current user is loaded with the client's new
-            // permission; comparing with true also treats a missing user as not ready.
-            assertTrue(waitUntil { runBlocking { app.userRepository.currentUser()?.hasOfflineEnabledClient } == true })
+        withOfflinePermission {
+            val main = openHome(offlineEnabled = true)
             runBlocking { app.mightDownloadOrderData(101) }
 
-            assertTrue(shadowOf(main).optionsMenu.findItem(R.id.menu_offline).isVisible)
-            shadowOf(main).clickMenuItem(R.id.menu_offline)
-            // Choosing offline mode asks for confirmation first, and the positive button goes on.
-            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            // Choosing offline mode asks for confirmation first, and only the positive button goes on.
+            val dialog = chooseOfflineMode(main)
+            assertNull(offlineListIntent(main))
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             var intent: Intent? = null
             assertTrue(waitUntil {
-                // nextStartedActivity removes each intent as it is read, so the sequence drains
-                // them until null; the elvis operator keeps an intent found on an earlier pass
-                // instead of losing it to a later empty one.
-                intent = generateSequence { shadowOf(main).nextStartedActivity }.onEach { println("Home started $it") }
-                    .firstOrNull { it.component?.className == OfflineOrderListActivity::class.java.name } ?: intent
+                // The elvis operator keeps an intent found on an earlier pass instead of losing it
+                // to a later empty one.
+                intent = offlineListIntent(main) ?: intent
                 intent != null
             })
 
             val list = Robolectric.buildActivity(OfflineOrderListActivity::class.java, intent).setup().get()
             assertTrue(waitUntil { "Kanda house renovation" in shownTexts(list) })
+        }
+    }
+
+    /** For a client without offline.available the home screen does not offer offline mode. */
+    @Test
+    fun theHomeScreenOffersNoOfflineEntryWithoutThePermission() {
+        val main = openHome(offlineEnabled = false)
+        assertFalse(shadowOf(main).optionsMenu.findItem(R.id.menu_offline)?.isVisible == true)
+    }
+
+    /** Backing out of the confirmation does not open the offline list. */
+    @Test
+    fun cancellingTheOfflineDialogOpensNoList() {
+        withOfflinePermission {
+            val main = openHome(offlineEnabled = true)
+            chooseOfflineMode(main).cancel()
+            // A wrong start could arrive late, so it gets the whole wait to show up.
+            assertFalse(waitUntil { offlineListIntent(main) != null })
+        }
+    }
+
+    private fun withOfflinePermission(block: () -> Unit) {
+        val permissions = server.store().find("clients", 1).getAsJsonArray("permissions")
+        permissions.add("offline.available")
+        try {
+            block()
         } finally {
             // JsonArray.remove compares by value, so a new JsonPrimitive of the same string
             // removes the entry added above.
             permissions.remove(JsonPrimitive("offline.available"))
         }
     }
+
+    private fun openHome(offlineEnabled: Boolean): MainActivity {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // A missing user gives null, which equals neither value, so both cases wait for a loaded user.
+        assertTrue(waitUntil { runBlocking { app.userRepository.currentUser()?.hasOfflineEnabledClient } == offlineEnabled })
+        return main
+    }
+
+    private fun chooseOfflineMode(main: MainActivity): AlertDialog {
+        assertTrue(shadowOf(main).optionsMenu.findItem(R.id.menu_offline).isVisible)
+        shadowOf(main).clickMenuItem(R.id.menu_offline)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // nextStartedActivity removes each intent as it is read, so the sequence drains them until null.
+    private fun offlineListIntent(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.onEach { println("Home started $it") }
+            .firstOrNull { it.component?.className == OfflineOrderListActivity::class.java.name }
 }
